The mapping between our numeric pay types (33, 34, 36, 37) and the cashier app's channel names and transaction codes is spread over four separate switch statements, each repeating the same bare numbers. Adding or correcting a channel means touching every method and keeping them in step by hand, and it is easy for the pay, cancel and return codes to drift apart. I want each pay type's channel name and its pay, cancel and return codes defined together in one place. Every value the helper returns today, including the fallbacks for unknown types, must stay exactly the same.

The helper answers five questions about a pay type. It gives the channel name, the pay transaction code, the cancel code and the return code. It also answers the reverse question: which pay type a result's channel name and card number stand for. Each forward question is answered by its own switch over the same literals 33, 34, 36 and 37. Each switch starts from a bank card default and overrides it for the cases it knows. The knowledge "37 is the cloud flash channel" lives in three switches and in the reverse method, in four slightly different forms.

The switches also cover different cases. The pay and cancel switches have no case for 36 and reach the bank values only through the default. The return switch does have a case for 36. The channel switch has neither 36 nor 37. Each is correct today, but it takes careful reading to see that, and a new channel would need four coordinated changes plus a change to getPayType. That duplication is the real weakness. The values are fine. Their arrangement makes them easy to get wrong.

My plan is a small private enum inside the helper. Each constant holds a pay type code, the channel name and the three transaction codes. There are four constants: BANK for 36, CLOUD_FLASH for 37, ALIPAY for 33 and WECHAT for 34. Each pulls its strings from BOCPosConstant exactly as the switches do now. BANK and CLOUD_FLASH both carry BOCPosConstant.ChannelName.CARDPAY, which keeps the fact that 37 travels on the card channel. The public methods then become lookups against this table.

I considered moving the numbers into BOCPosConstant as named int constants and keeping the switches. That would name the literals but keep four parallel switches that still have to agree. A row per pay type puts a channel's whole description on one line, so a missing or mismatched code shows at a glance. I keep the enum private because the public surface of the helper must not change. PosTransHelper and PosReceiveDataHelper call these static methods with an int pay type or with strings, and they must keep compiling and getting the same answers.

For lookup I give the enum two static methods. find walks values() and returns the matching constant, or null when nothing matches. resolve wraps find and substitutes BANK for null. The pay, cancel and channel methods use resolve. That reproduces today's defaults: BANK_PAY, BANK_CANCEL and CARDPAY, the bank card values every switch starts from. A linear scan over four constants costs nothing worth thinking about.

The return method is the one with a real trap. Its switch starts from BOCPosConstant.TransType.BANK_CANCEL, not BANK_RETURN_GOODS. Its case 36 gives the bank return code, and an unknown type falls through to the bank cancel code. The method comment records this with 36 giving "105" and 99 giving "106". If I sent this method through resolve, an unknown type would become BANK and get BANK_RETURN_GOODS. That would silently change the result for every unrecognised pay type. So this method calls find directly and returns BANK_CANCEL when find returns null. It also gets a comment saying the fallback is deliberate and not the bank row's return code. I keep the existing comment's examples, because they stay true.

Here are two traces. For payType 37, the pay switch today matches case 37 and returns CLOUD_FLASH_PAY. After the change, find(37) returns CLOUD_FLASH and its payTransType is CLOUD_FLASH_PAY, the same value. For getBOCChanelName(37), the switch today has no case 37 and keeps CARDPAY. The CLOUD_FLASH row carries CARDPAY, so the result is again the same. For the return code with 99, today's switch falls to default and returns BANK_CANCEL. After the change, find(99) is null and the explicit branch returns BANK_CANCEL. For 36 the return code is BANK_RETURN_GOODS both ways, because the BANK row carries that value.

getPayType is the inverse. ALIPAY gives 33 and WECHATPAY gives 34. CARDPAY with a non-empty card number gives 37, and every other case gives 36. I rewrite it to start from PayChannel.BANK and choose ALIPAY, WECHAT or CLOUD_FLASH by comparing the incoming name with each row's channelName. It then returns the chosen row's code cast to short. The return type stays short because PosReceiveDataHelper passes the result straight into setPayType. The comparisons still call equals on the constant, not on the argument, so a null channelName still falls through to 36 without a NullPointerException. I compare against PayChannel.BANK.channelName for the card branch. That value is CARDPAY, the same string the old code compared with.

One detail of the card branch is worth keeping. Today the CARDPAY branch tests the card number only inside the match, and an empty card number leaves 36. Folding the two conditions into one else-if with && gives the same result. A CARDPAY name with an empty card number fails the else-if and keeps BANK, which is 36. No branch after it could take the input anywhere else, so the merge is safe.

The codes are stored as int in the enum, not short. The forward methods take int, so comparing channel.payType == payType needs no cast. The single cast to short in getPayType is safe because every code is a small positive number. I considered storing short and widening on compare. That puts the cast in more places for no gain.

Some comments have to follow the code. The header says types that "match no case" fall back to bank card values. After the change there are no cases, so it should say "no entry". It is still true that unknown types get bank card values for pay, cancel, channel and return, since BANK_CANCEL is a bank card code. The comments on getBOCChanelName and getPayType describe behaviour that stays the same, so they can stay as they are. The comments inside the pay and cancel methods also stay true: 36 still gives the bank pay and bank cancel codes.

Nothing else has to change. The response builders getBOCPayResponse and getBOCCancelPayResponse do not touch pay types, so I leave them alone. No import changes, because the enum uses only BOCPosConstant, which the helper already imports. StringUtils is still used in getPayType. The strings sent to the cashier app are the same BOCPosConstant values as before, so no protocol or stored data is affected.

A test should pin the full table through the public methods. For each of 33, 34, 36 and 37 it should check the channel name and the pay, cancel and return codes against the BOCPosConstant values. It also needs the unknown-type cases, say 0 and 99: BANK_PAY, BANK_CANCEL and CARDPAY from the first three methods, and BANK_CANCEL, not BANK_RETURN_GOODS, from the return method. For getPayType it should cover ALIPAY and WECHATPAY with and without a card number, CARDPAY with a non-empty and an empty card number, a null channel and an unrelated channel string. The round trip from getBOCChanelName back through getPayType gives 33 and 34 back unchanged, and 37 only when a card number is present.

@@ -2,7 +2,7 @@
  * Translates between the app's numeric pay types and the cashier app's string codes, and turns
  * result Intents into response objects. A pay type, such as one from getPayType, selects both the
  * channel name and the transaction code for a pay, cancel or return request. Types that match no
- * case fall back to bank card values.
+ * entry fall back to bank card values.
  */
 package com.elnolin.lib.pos.boc.helper;
 
@@ -14,89 +14,97 @@
 import com.elnolin.lib.pos.boc.bean.response.BOCPayResponse;
 
 public class BOCPosDataHelper {
+
+    /**
+     * One row per pay type: its channel name and its pay, cancel and return transaction codes.
+     * 36 and 37 share the cardPay channel; getPayType tells them apart by the card number.
+     */
+    private enum PayChannel {
+        BANK(36, BOCPosConstant.ChannelName.CARDPAY,
+                BOCPosConstant.TransType.BANK_PAY,
+                BOCPosConstant.TransType.BANK_CANCEL,
+                BOCPosConstant.TransType.BANK_RETURN_GOODS),//刷卡支付
+        CLOUD_FLASH(37, BOCPosConstant.ChannelName.CARDPAY,
+                BOCPosConstant.TransType.CLOUD_FLASH_PAY,
+                BOCPosConstant.TransType.CLOUD_FLASH_CANEL,
+                BOCPosConstant.TransType.CLOUD_FLASH_RETURN_GOODS),//银联闪付
+        ALIPAY(33, BOCPosConstant.ChannelName.ALIPAY,
+                BOCPosConstant.TransType.ALIPAY_PAY,
+                BOCPosConstant.TransType.ALIPAY_CANCEL,
+                BOCPosConstant.TransType.ALIPAY_RETURN_GOODS),//支付宝
+        WECHAT(34, BOCPosConstant.ChannelName.WECHATPAY,
+                BOCPosConstant.TransType.WECHAT_PAY,
+                BOCPosConstant.TransType.WECHAT_CANCEL,
+                BOCPosConstant.TransType.WECHAT_RETURN_GOODS);//微信
+
+        private final int payType;
+        private final String channelName;
+        private final String payTransType;
+        private final String cancelTransType;
+        private final String returnGoodsTransType;
+
+        PayChannel(int payType, String channelName, String payTransType,
+                   String cancelTransType, String returnGoodsTransType) {
+            this.payType = payType;
+            this.channelName = channelName;
+            this.payTransType = payTransType;
+            this.cancelTransType = cancelTransType;
+            this.returnGoodsTransType = returnGoodsTransType;
+        }
+
+        /**
+         * Returns the row for payType, or null when the type is unknown.
+         */
+        private static PayChannel find(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for payType, treating an unknown type as a bank card pay.
+         */
+        private static PayChannel resolve(int payType) {
+            PayChannel channel = find(payType);
+            return channel != null ? channel : BANK;
+        }
+    }
+
     /**
      * 获取支付交易码
      */
     public static String getBOCPayTransType(int payType) {
         // Any payType other than 37, 33 or 34 keeps the bank card code. For example, 36 from
         // getPayType gives "101".
-        String transType = BOCPosConstant.TransType.BANK_PAY;
-        switch (payType) {
-            case 37://银联闪付消费
-                transType = BOCPosConstant.TransType.CLOUD_FLASH_PAY;
-                break;
-            case 33://支付宝消费
-                transType = BOCPosConstant.TransType.ALIPAY_PAY;
-                break;
-            case 34://微信消费
-                transType = BOCPosConstant.TransType.WECHAT_PAY;
-                break;
-            default:
-                break;
-        }
-        return transType;
+        return PayChannel.resolve(payType).payTransType;
     }
 
     // 撤销通道码完全按照 支付通道截取
     public static String getBOCCancelPayTransType(int payType) {
         // Same mapping as the pay codes: 37, 33 and 34 get their channel's cancel code, and every
         // other type, such as 36, gets "106".
-        String transType = BOCPosConstant.TransType.BANK_CANCEL;
-        switch (payType) {
-            case 37://银联闪付消费
-                transType = BOCPosConstant.TransType.CLOUD_FLASH_CANEL;
-                break;
-            case 33:
-                transType = BOCPosConstant.TransType.ALIPAY_CANCEL;
-                break;
-            case 34:
-                transType = BOCPosConstant.TransType.WECHAT_CANCEL;
-                break;
-            default:
-                break;
-        }
-        return transType;
+        return PayChannel.resolve(payType).cancelTransType;
     }
 
     public static String getBOCReturnGoodsPayTransType(int payType) {
         // The default here is the bank card cancel code, not a return code. Only 36, 37, 33 and 34
         // yield return codes: 36 gives "105", while 99 gives "106".
-        String transType = BOCPosConstant.TransType.BANK_CANCEL;
-        switch (payType) {
-            case 36://刷卡支付
-                transType = BOCPosConstant.TransType.BANK_RETURN_GOODS;
-                break;
-            case 37:
-                transType = BOCPosConstant.TransType.CLOUD_FLASH_RETURN_GOODS;
-                break;
-            case 33:
-                transType = BOCPosConstant.TransType.ALIPAY_RETURN_GOODS;
-                break;
-            case 34:
-                transType = BOCPosConstant.TransType.WECHAT_RETURN_GOODS;
-                break;
-            default:
-                break;
+        // The unknown-type fallback is deliberately not the bank row's return code.
+        PayChannel channel = PayChannel.find(payType);
+        if (channel == null) {
+            return BOCPosConstant.TransType.BANK_CANCEL;
         }
-        return transType;
+        return channel.returnGoodsTransType;
     }
 
     /**
      * Only 33 and 34 get their own channel. 36, 37 and any unknown type all map to cardPay.
      */
     public static String getBOCChanelName(int payType) {
-        String channelName = BOCPosConstant.ChannelName.CARDPAY;
-        switch (payType) {
-            case 33://支付宝
-                channelName = BOCPosConstant.ChannelName.ALIPAY;
-                break;
-            case 34://微信
-                channelName = BOCPosConstant.ChannelName.WECHATPAY;
-                break;
-            default:
-                break;
-        }
-        return channelName;
+        return PayChannel.resolve(payType).channelName;
     }
 
     /**
@@ -105,17 +113,16 @@
      * 37 becomes cardPay and comes back as 37 only when cardNo is non-empty.
      */
     public static short getPayType(String channelName, String cardNo) {
-        short payType = 36;
-        if (BOCPosConstant.ChannelName.ALIPAY.equals(channelName)) {
-            payType = 33;
-        } else if (BOCPosConstant.ChannelName.WECHATPAY.equals(channelName)) {
-            payType = 34;
-        } else if (BOCPosConstant.ChannelName.CARDPAY.equals(channelName)) {
-            if (!StringUtils.isEmpty(cardNo)) {//银联交易凭证号码 有值则为云闪付
-                payType = 37;
-            }
+        PayChannel channel = PayChannel.BANK;
+        if (PayChannel.ALIPAY.channelName.equals(channelName)) {
+            channel = PayChannel.ALIPAY;
+        } else if (PayChannel.WECHAT.channelName.equals(channelName)) {
+            channel = PayChannel.WECHAT;
+        } else if (PayChannel.BANK.channelName.equals(channelName)
+                && !StringUtils.isEmpty(cardNo)) {//银联交易凭证号码 有值则为云闪付
+            channel = PayChannel.CLOUD_FLASH;
         }
-        return payType;
+        return (short) channel.payType;
     }
 
     /**
